Toggle rows only react to touch on the small switch at the end. Tapping the label, the subtitle or the empty space does nothing, although users of settings screens commonly expect the whole row to respond. Let a caller opt in to having a tap anywhere on the row flip the value, with the same callbacks a tap on the switch triggers today. In that mode the row should be the only interactive target, so one tap never counts twice. A row that is not enabled must stay inert, and callers who do not opt in must see no difference.

The modifier chain on the row has semantics, then `padding(vertical = Spacing.itemVertical)` and `fillMaxWidth()`, and nothing at that point handles pointer input. The file's header speaks of a click action on the row, but that is a semantics action, which accessibility services invoke and a finger does not. The only thing that reacts to touch is the `Switch`, which receives `onToggle` when `enabled` is true. A user who taps the label therefore gets no response, while a screen reader user can activate the row as a whole.

I want this to be opt-in, through a Boolean parameter `toggleOnRowClick` that defaults to false. Making every row tappable would be simpler, but some callers may already pass a `modifier` with its own click handling, for example to open a detail screen. A toggle inside that modifier would take the tap first and silently change what the row does. With the default of false, the row gets an empty `Modifier` in the chain and the `Switch` gets the same callback as before.

For the tap itself I use `toggleable` from the Compose foundation library, which the file already depends on for layout. A plain `clickable` would also work, but it would need its own lambda to invert the state. `toggleable` takes `isChecked` as its value and passes the inverse to `onValueChange`, so `onToggle` fits directly. It also brings the `Role.Switch` role, keyboard activation and the default press indication. I place it before the vertical padding, so the padded area belongs to the touch target.

The `Switch` also has to change in this mode. If both it and the row stayed interactive, a tap on the switch would be consumed by the switch and would not fire twice, but keyboard users would probably get two focus stops for one setting. Passing null as `onCheckedChange` makes the switch purely visual, so a tap on it falls through to the row. The existing comment there ties the null callback to `enabled` being false, so it needs to cover both reasons. One cost is that the thumb no longer shows its own pressed state; the row's indication takes over that feedback.

Take a row with `checked = false`, `enabled = true` and a tap on the label. Under the present lines nothing happens and no callback runs. With `toggleOnRowClick = true`, `toggleable` calls `onToggle(true)`, exactly the value a tap on the switch produces today. If the same row has `enabled = false`, the condition `toggleOnRowClick && enabled` fails, no `toggleable` is attached, the switch callback is null as well, and the tap has no effect.

I leave out `toggleable` for a row that is not enabled instead of passing `enabled = false` to it. The semantics block already calls `disabled()` in that case, and `toggleable` would still contribute a click action to the node. The `disabled` and `switchDisabled` flags only dim content, so they do not affect the new tap handling: a dimmed row that is still enabled toggles from the row just as it does from the switch.

The parameter goes before `onChange`, not after it. `onChange` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean behind it would break that call. A caller that passes every argument by position up to `onChange` would need an adjustment, but that is unlikely with so many optional parameters, and a quick search of the callers can confirm it.

A UI test should tap the label with the option on and expect a single callback with true, then do the same on the switch and again expect only one. It should also check that the label stays inert with the option off, and that nothing fires when `enabled` is false. I am adding a preview for the new mode too, because a `Switch` without a callback may skip its minimum touch size, and its position inside the fixed `Box` is worth comparing by eye.

@@ -5,6 +5,8 @@
  * given, it gets each toggle and the local state is left as is, so the caller must pass the new
  * value back through checked. The flags disabled and switchDisabled only dim the text or the
  * switch through content alpha, while enabled decides whether toggling is possible.
+ * The row's click action is a semantics action, so by default a touch only works on the Switch.
+ * With toggleOnRowClick, the row itself takes the taps and the Switch only shows the state.
  */
 package app.compose.dispatch
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material3.Switch
@@ -61,6 +64,9 @@
     disabled: Boolean = false,
     switchDisabled: Boolean = false,
     colors: SwitchColors = switchDefaultsColors(),
+    // Lets a tap anywhere on the row toggle it. Placed before onChange, so that onChange can still
+    // be passed as a trailing lambda.
+    toggleOnRowClick: Boolean = false,
     onChange: ((Boolean) -> Unit)? = null
 ) {
     // Keyed on checked, so a new checked value from the caller replaces any local toggle. For
@@ -105,6 +111,19 @@
                     disabled()
                 }
             }
+            .then(
+                // Comes before the padding, so the padded area is part of the touch target. A row
+                // that is not enabled gets no tap handling at all.
+                if (toggleOnRowClick && enabled) {
+                    Modifier.toggleable(
+                        value = isChecked,
+                        role = Role.Switch,
+                        onValueChange = onToggle
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(vertical = Spacing.itemVertical)
             .fillMaxWidth()
     ) {
@@ -163,11 +182,12 @@
                 // The row carries the merged toggle semantics, so the switch itself is hidden
                 Switch(
                     checked = isChecked,
-                    onCheckedChange = if (enabled) {
+                    onCheckedChange = if (enabled && !toggleOnRowClick) {
                         onToggle
                     } else {
-                        // A null callback, together with enabled false, leaves the switch
-                        // non-interactive.
+                        // A null callback leaves the switch non-interactive. That is wanted when
+                        // enabled is false, and also when the row takes the taps, so that a tap on
+                        // the switch reaches the row.
                         null
                     },
                     modifier = Modifier
@@ -217,6 +237,22 @@
 }
 
 /**
+ * Shows an unchecked row that toggles on a tap anywhere, not only on the switch.
+ */
+@Preview
+@Composable
+public fun ToggleItemRowClickPreview() {
+    LiskovTheme {
+        ToggleItem(
+            label = "Label",
+            checked = false,
+            subtitle = "Subtitle",
+            toggleOnRowClick = true
+        )
+    }
+}
+
+/**
  * Sets all three flags together to show a row that is both non-interactive and dimmed.
  */
 @Preview
